The two points-payment requests, the check whether an amount can be paid with points and the exchange itself, each carry their own full copy of the same signed-request plumbing: URL, session token, timestamp, log target and sending. Anything that has to change about how these requests are sent must be changed twice, and a slip in one copy would make the check and the payment disagree. Rework the presenter so that this plumbing exists once and each operation states only what is particular to it. Callers, the fields sent and the results handed to the view must stay as they are.

Both public methods follow the same script today. Inside the network check each one joins QKBuildConfig.getApiUrl() with a Protocol constant through a StringBuilder, creates a HuiyuanAPIAsyncTask, makes a HashMap, reads serviceToken from SPUtils and stores it. After its own fields it adds a timestamp and calls postSign with the same log directory and the same api_log.txt name. Only the Protocol constant, the business fields and the view callback really differ between the two.

That repetition is the weakness. The check and the exchange are two halves of one payment, so they ought to identify the session and stamp the time in the same way. At present nothing ties them together except that the two blocks happen to match. A change to the token key or the log target made in onisCanPointsPay and forgotten in onPayWithPoints still compiles, and the mismatch only appears when a user has passed the check and tries to pay.

I want two private steps rather than one. The first, createParams, returns a new map that already holds serviceToken. The second, postSigned, takes the context, the path, the finished map and the listener; it builds the URL, creates the task, adds the timestamp and sends. The business fields naturally sit between the two, which keeps the present order of token first, own fields next, timestamp last. It also means the timestamp is still taken just before postSign and not when the map is first made.

A single method that also performs the network check is tempting, since that condition is repeated too. I leave the check in the public methods. There it guards everything, including the token read and the building of the fields, so an offline call goes on doing nothing beyond the check. Moving it into the sending step would mean assembling a request that is then thrown away, and the saving is one line per method. Hiding the view callback behind a shared listener is another option, but each callback calls a different method on the view, and the anonymous ResponseResultListener in each place says that plainly.

Take onisCanPointsPay with an amount of 30.0 and a working network. Now the map ends up with three entries: serviceToken from the stored value, payAmount as "30.0" and a timestamp, and it goes to the API base URL followed by Protocol.ISCANPOINTSPAY. Under the new lines createParams supplies the first entry, the method itself puts "30.0", and postSigned supplies the timestamp and the same joined URL. The amount conversion stays as it is on purpose, so 12000000.0 is still sent as "1.2E7"; changing that text would alter what the server receives, which is a separate decision.

For the exchange, a quantity of "2" is put as "2" both before and after, and a null quantity still turns into the text "null", because the goodsNum line is not part of this work. The goods code also goes into the map exactly as it does now, directly after the token. The path passed along is Protocol.PAYWITHPOINTS, so the two operations cannot end up sharing an endpoint by accident unless someone passes the wrong constant.

There is one small difference in sequence. Today the task object is created and the base URL is read before the token is fetched; afterwards the token is fetched first and the task is created just before sending. Both still happen within the same call, and the constructor probably only keeps the context, so I expect no effect, but it deserves a quick look. The path parameter is a String, which the Protocol constants probably are, given that they are appended straight to a URL.

The public signatures stay untouched, and so does the implicit constructor. That matters because GoodsPayOrderActivity creates the presenter with new GoodsPayOrderPresenter() and serves as its view. The result reaches the view through the same null check as before, whatever the outcome, so the activity has nothing to adapt. The comment at the top of the class stays correct about behaviour, but it should also say where the shared parts live, so that whoever adds a third points request starts from them.

A test should pin down what is sent, not how it is assembled. For each operation it would capture the arguments of postSign and check the URL, the exact set of keys and the text of the values, with serviceToken and timestamp present in both. Two further cases are worth having: no request at all when the network check fails, and no view call when the result arrives after the view is detached. Two calls in a row should also produce independent maps, which holds because createParams makes a new one every time.

@@ -3,7 +3,9 @@
  * to GoodsPayOrderView. onisCanPointsPay asks whether a given amount may be paid with points.
  * onPayWithPoints performs the exchange with a goods code, amount, points and quantity. Both skip
  * the request when the network check fails, add the stored serviceToken and a timestamp, and call
- * the view only when it is attached.
+ * the view only when it is attached. What the two requests have in common lives in createParams and
+ * postSigned; the public methods keep the network check, their own fields, the path and the view
+ * callback.
  */
 package cn.qk365.usermodule.mimecard.presenter;
 
@@ -30,18 +32,11 @@
      */
     public void onisCanPointsPay(final Context mContext, double payAmount) {
         if(CommonUtil.checkNetwork(mContext)){
-            StringBuilder sb = new StringBuilder();
-            sb.append(QKBuildConfig.getApiUrl()).append(Protocol.ISCANPOINTSPAY);
-            String api_getRDetails = sb.toString();
-            HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mContext);
-            HashMap<String, String> params = new HashMap<>();
-            String token = SPUtils.getInstance().getString("serviceToken");
-            params.put("serviceToken", token);
+            HashMap<String, String> params = createParams();
             // The double amount becomes text through Double.toString. For example, 30.0 is sent as
             // "30.0" and 12.5 as "12.5", while 12000000.0 is sent as "1.2E7".
             params.put("payAmount", payAmount+"");
-            params.put("timestamp", Utils.getTimestamp());
-            asyncTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", api_getRDetails, params, new ResponseResultListener() {
+            postSigned(mContext, Protocol.ISCANPOINTSPAY, params, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
                     // The result is passed on whatever its code, so the view decides whether it is
@@ -57,13 +52,7 @@
      */
     public void onPayWithPoints(final Context mContext, String goodsCode, double payAmount, int payPoints, String goodsNum) {
         if(CommonUtil.checkNetwork(mContext)){
-            StringBuilder sb = new StringBuilder();
-            sb.append(QKBuildConfig.getApiUrl()).append(Protocol.PAYWITHPOINTS);
-            String api_getRDetails = sb.toString();
-            HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mContext);
-            HashMap<String, String> params = new HashMap<>();
-            String token = SPUtils.getInstance().getString("serviceToken");
-            params.put("serviceToken", token);
+            HashMap<String, String> params = createParams();
             params.put("goodsCode", goodsCode);
             // payMode is fixed to the text 23 for every points payment, and callers cannot change
             // it.
@@ -74,8 +63,7 @@
             // goodsNum is already a String, so the concatenation leaves it unchanged, except that
             // a null value becomes the text "null".
             params.put("goodsNum", goodsNum+"");
-            params.put("timestamp", Utils.getTimestamp());
-            asyncTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", api_getRDetails, params, new ResponseResultListener() {
+            postSigned(mContext, Protocol.PAYWITHPOINTS, params, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
                     if (view != null)
@@ -84,4 +72,29 @@
             });
         }
     }
+
+    /**
+     * 创建请求参数
+     * Returns a new map that already holds the stored serviceToken. The caller adds the fields of
+     * its own request.
+     */
+    private HashMap<String, String> createParams() {
+        HashMap<String, String> params = new HashMap<>();
+        String token = SPUtils.getInstance().getString("serviceToken");
+        params.put("serviceToken", token);
+        return params;
+    }
+
+    /**
+     * 发送签名请求
+     * The path is appended to the API base URL. The timestamp is added here, after all other
+     * fields, so that it is taken just before the request is sent. The caller checks the network
+     * first.
+     */
+    private void postSigned(Context mContext, String path, HashMap<String, String> params, ResponseResultListener listener) {
+        String url = QKBuildConfig.getApiUrl() + path;
+        HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mContext);
+        params.put("timestamp", Utils.getTimestamp());
+        asyncTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, listener);
+    }
 }
